In the favourites window, two favourite folders with the same name look alike, and nothing shows where an entry leads until it is selected. Hovering over an entry should show that folder's full path, so users can tell favourites apart before picking one.

The favourites list is a plain JList created with its no-argument constructor. The field sets up nothing that would describe an entry beyond its row text. A default JList draws each element through its toString, and for these file entries that is probably just the short name, though this still has to be checked. The class listens for list selection, so clicking an entry to find out what it is probably has the side effect of navigating there. A passive hint suits the need better.

I considered changing the row text to the full path, but the window is probably narrow and long paths would be cut off. Other code may also match entries by their display text, so the text should stay as it is. A tooltip leaves the rows alone. JList already registers itself with Swing's tooltip manager, so overriding getToolTipText where the list is created is enough. The field keeps its name and its JList type, so a subclass that uses this protected member still compiles. The only other need is an import for MouseEvent.

The main edge case is the empty area below the last row. There locationToIndex returns the closest row rather than -1, so a naive version would show the last favourite's path over blank space. Checking the pointer against getCellBounds rules that out. An empty list gives -1 and is skipped before the bounds are asked for. An element that is not a File falls back to the inherited tooltip, as blank space does.

Take favourites /projects/a/src and /projects/b/src. Today, hovering over either gives a null tooltip, so nothing appears. With the override, the first row gives "/projects/a/src" and the second "/projects/b/src", while a point below both still gives null. A test should pin down those three results by passing mouse events at chosen points to a list that has been given a size.

@@ -11,6 +11,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -35,7 +36,24 @@
  */
 public class FavouritesDialog extends JDialog implements ListSelectionListener, ActionListener
 {
-  protected JList favouritesList=new JList();
+  protected JList favouritesList=new JList()
+  {
+      // Shows the full path of the favourite under the mouse, as folders of the same name look alike.
+      public String getToolTipText(MouseEvent event)
+      {
+          int index = locationToIndex(event.getPoint());
+          // locationToIndex gives the closest row, so the empty area below the last row is ruled out
+          if (index >= 0 && getCellBounds(index, index).contains(event.getPoint()))
+          {
+              Object favourite = getModel().getElementAt(index);
+              if (favourite instanceof File)
+              {
+                  return ((File)favourite).getAbsolutePath();
+              }
+          }
+          return super.getToolTipText(event);
+      }
+  };
   private JButton plusButton = new JButton();
   private JButton minusButton = new JButton();
   private JScrollPane scrollFavourites = new JScrollPane(favouritesList);
